A screen that launches the membership purchase flow gets no word when the user is done with it, so it cannot re-enable a button, move on or reload its content at the right moment. Let the launching screen optionally learn that the flow has ended, and whether the user closed e-mail verification or the web store. Callers that do not ask for this should see no change.

MembershipWebStoreFlowManger shows its screens as modal dialogs, and it handles the closing of each one internally. When the web store closes, the handler calls updateCurrentUserService?.update() and dismisses the dialog. When the user closes e-mail verification, the handler only dismisses the dialog. Neither handler passes anything on to the code that started the flow, so the host cannot tell that the user is back, nor how far the user got. The need is therefore a signal out of the class at the two points where the flow ends.

I add a nullable function property, onFlowEnded, that takes an Outcome with the two values EMAIL_VERIFICATION_CLOSED and WEB_STORE_CLOSED. The file already assigns onClose and onFinish lambdas to its fragments, so a property of this shape matches what a reader expects here. A plain callback without an argument would be smaller, but a host that wants to react only after a store visit would then have to guess which dialog was closed. UpdatesFragment creates the manager and calls start() on it in one expression, and a property that defaults to null leaves that expression and the constructor untouched.

The moment when verification finishes must not count as an end. The onFinish handler shows the web store and then dismisses the verification dialog, so the flow continues there, and I leave that handler alone. This relies on the verification fragment not calling onClose as well when it finishes. That is probably so, but it has to be checked, because otherwise the host would receive EMAIL_VERIFICATION_CLOSED while the store is open. It also has to be checked whether the system back button reaches these onClose handlers, since the report depends on them.

Two limits belong in the documentation of the property. WEB_STORE_CLOSED says nothing about whether the user bought a membership, because the handler only knows that the page was closed. The user update is merely requested at that point, so a host should not assume that the user data is already fresh. Also, if the host fragment has no fragment manager, no dialog is shown and no handler can run, so the callback stays silent. I keep the order of update() and dismiss() and call the host last, so that it reacts only after the dismissal has been requested.

For example, suppose a host sets onFlowEnded and its user closes the verification dialog. Today the dialog is dismissed and the host hears nothing; afterwards the dialog is dismissed and the host receives EMAIL_VERIFICATION_CLOSED. If the user finishes verification and then closes the store, the host receives a single WEB_STORE_CLOSED, given the assumption about onClose above. A test should pin down both sequences, check that nothing is reported between finishing verification and closing the store, and confirm that a manager without a callback still dismisses its dialogs as before.

@@ -17,6 +17,24 @@
 import com.jalverel.helpontour.presentation.legacy.modules.verification.EmailVerificationFragment
 
 class MembershipWebStoreFlowManger(private val hostFragment: Fragment, private val userRepository: UserRepositoryLegacy, private val preferencesRepositoryInterface: PreferencesRepositoryInterface) {
+
+    /** The screen the user closed to end the flow. */
+    enum class Outcome {
+        /** The user closed e-mail verification, so the web store was not opened. */
+        EMAIL_VERIFICATION_CLOSED,
+
+        /** The user closed the web store. This does not tell whether a membership was bought. */
+        WEB_STORE_CLOSED
+    }
+
+    /**
+     * Optional callback for the host, called when the user closes the screen that ends the flow.
+     * Moving on from finished verification to the web store does not count as an end. When the web
+     * store closes, the current-user update has only been requested, so the user data may still be
+     * outdated. If the host fragment has no fragment manager, no screen is shown and this is not
+     * called. Set it before calling start().
+     */
+    var onFlowEnded: ((Outcome) -> Unit)? = null
 
     private var backDestinationId: Int? = null
 
@@ -52,6 +70,7 @@
         contentFragment.onClose = {
             mainActivity?.updateCurrentUserService?.update()
             modalDialogFragment.dismiss()
+            onFlowEnded?.invoke(Outcome.WEB_STORE_CLOSED)
         }
 
         // If the host fragment has no fragment manager, nothing is shown and no error is raised.
@@ -66,7 +85,11 @@
         hostFragment.fragmentManager?.beginTransaction()?.let {
             modalDialogFragment.show(it, ToolbarNavigation.NavigationFragment::class.java.simpleName)
             val controller = EmailVerificationFragment.create(true, false)
-            controller.onClose = { modalDialogFragment.dismiss() }
+            // Closing verification ends the flow here, whereas finishing it leads on to the store.
+            controller.onClose = {
+                modalDialogFragment.dismiss()
+                onFlowEnded?.invoke(Outcome.EMAIL_VERIFICATION_CLOSED)
+            }
             // The web store dialog is shown before the verification dialog is dismissed, so the
             // user moves straight from one modal to the next.
             controller.onFinish = { showWebStore(); modalDialogFragment.dismiss() }
